When a switch row cannot work out its battery state, the log gets a bare stack trace that does not say which sensor caused it. When the screen width lookup for the button area fails, nothing is recorded at all. Both failures should leave a searchable log entry with enough detail to trace the cause. What the row displays must not change.

There are two places in this view where a failure is swallowed. In the battery code, `Integer.parseInt(sensor.getDescription())` sits inside a try whose catch only calls `e.printStackTrace()`. In the layout code, the catch around `DeviceIconResolver.getScreenWidth(context) * 5 / 7` is completely empty. The first leaves a trace with no sensor attached to it, and the second leaves nothing, so a row with an odd button area gives no hint that the lookup threw.

The battery case is the more misleading one. The parse is the first statement in the try, so when it fails no battery text has been written and the row stays visible with whatever it showed before. `KaiguanSensorAdapter` takes its item view back from `convertView.getTag()` and calls `setSensor` on it, so that leftover text may well belong to a different sensor. Someone looking at such a row needs to know which sensor had the bad value, and the exception alone cannot tell them. Clearing the text instead would be a visible behaviour change and a separate decision, so I leave the display alone and only make the failure identifiable.

I split the battery catch in two. A `NumberFormatException` means the description is not a usable integer; the input explains everything, so one warning line with address, type, description and electricity is enough. Because the same bad sensor can fail again on every redraw, a full stack trace each time would bury the rest of the log. Anything else in that block is unexpected, so it goes out as an error with the throwable. The general catch has to stay, because narrowing to the number case alone would let other exceptions escape and crash a row that survives today. I leave the sensor's name out of the messages, since the address and type should be enough to find it.

Take a description of "3300mv" on a sensor whose electricity is set. Today the parse throws, and the printed trace quotes "3300mv" but not the address. With the new code the same parse throws, the row keeps its text exactly as before, and a single warning under the `KaiguanItemView` tag carries the address, the type and both values. A description of "3300" parses in both versions and logs nothing. For the layout, a screen width of 1080 still gives 771 silently, while a lookup that throws still leaves `buttonWidth` at 480 but now logs that width together with the exception.

The comment above the parse says the failure is printed, so it has to say logged instead. A test should bind a sensor with a non-numeric description and check that the battery text is unchanged and that exactly one warning contains its address and description. A second should bind a numeric description and expect no warning. The width fallback is harder to provoke because the lookup is a static call, so that one probably needs checking by hand.

@@ -8,6 +8,7 @@
 package com.PelmeTec.shezhi.kaiguan.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 
 public class KaiguanItemView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "KaiguanItemView";
+
     private Context context;
     private MSensorEntity sensor;
     private LinearLayout mainLayout, rightLayout, batteryLayout;
@@ -61,7 +64,7 @@
             batteryLayout.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(sensor.getDescription()) && sensor.electricity != null) {
                 try {
-                    // A description that is not numeric is caught and printed, which leaves the
+                    // A description that is not numeric is caught and logged, which leaves the
                     // row visible with its earlier text.
                     int value = Integer.parseInt(sensor.getDescription());
                     // Level is description scaled against 3300 and clamped to 0..100: 3300 gives
@@ -97,8 +100,20 @@
                         nameView.setTextColor(context.getResources().getColor(R.color.maroon));
                         addressView.setTextColor(context.getResources().getColor(R.color.maroon));
                     }
+                } catch (NumberFormatException e) {
+                    // The same sensor can fail on every redraw, so this case gets a single line
+                    // with the values involved and no stack trace.
+                    Log.w(TAG, "Battery description is not an integer, battery text left as it was:"
+                            + " address=" + sensor.getAddress()
+                            + ", type=" + sensor.getType()
+                            + ", description=" + sensor.getDescription()
+                            + ", electricity=" + sensor.electricity);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to show battery state:"
+                            + " address=" + sensor.getAddress()
+                            + ", type=" + sensor.getType()
+                            + ", description=" + sensor.getDescription()
+                            + ", electricity=" + sensor.electricity, e);
                 }
             } else {
                 batteryView.setText("");
@@ -193,6 +208,9 @@
         try {
             buttonWidth = DeviceIconResolver.getScreenWidth(context) * 5 / 7;
         } catch (Exception e) {
+            // buttonWidth still holds the fallback here, so the message shows the width in use.
+            Log.w(TAG, "Screen width lookup failed, using button area width "
+                    + buttonWidth, e);
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
